The account screen tests cover almost only the path where the user goes through with an action. The decline side is never checked. Nothing covers cancelling the logout confirmation, coming back from the login screen without signing in, or dismissing the resolution dialog without picking a row. The activation code test also does not check its own comment that a used code cannot be exchanged again. Each of these paths could start sending requests or overwriting stored state without any test failing. I want tests that pin down what each declined or repeated action must leave untouched.

Each case in this class drives MineActivity under Robolectric against a fresh local backend and checks what the user sees afterwards. The exit case confirms the dialog, awaits `activity::isFinishing`, and checks that `/app/logout` was hit exactly once and that the token and cached profile are gone. The login case taps the avatar, signs in, hands back `RESULT_OK` with `receiveResult`, and awaits the profile. The resolution case opens the dialog with position 2 stored, clicks row 1, and checks the saved value and that the dialog closed. All three exercise only the branch where the user goes ahead.

The missing branches matter because they are where a regression would stay silent. If the negative button of the exit dialog ever sent the logout request, no current test would notice, since `exitAsksThenLogsOutAndCloses` presses only `BUTTON_POSITIVE`. If `onActivityResult` reloaded or cleared something on a cancelled login, nothing would fail either. `activationCodeExchange` has a comment saying the backend removes a code once it is used, so a second exchange of "X" would fail. That is exactly the behaviour a user depends on, and the test stops right after the first success.

I am not adding production behaviour here, only cases and two small helpers. The resolution checks repeat the same loop over four labels with a single checked row, and I need that loop in four places now. So I move it into a static `assertCheckedRow(ListView, int)` that holds the label list, the count of 4, and the "only the matching row is checked" comment. Next to it goes `openResolutionDialog()`, which clicks position 2, fetches `ShadowDialog.getLatestDialog()` and asserts that it shows. Both sit beside `servicePopups()` with the other private helpers. The existing resolution test switches to them without losing any assertion: it still checks the four labels, the count, and that row 2 is checked.

For the exit dialog, the cancel case mirrors the confirm case up to the button. It signs in, launches, awaits the profile, records the token, taps `txtExit` and checks the title "退出登录？". Then it presses `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must not be showing and the activity must not be finishing. `backend.hits("/app/logout")` must be 0, the "已退出登录" toast must be absent, the token must be unchanged, and the profile row must still read "电视用户" with `llPh` visible. The dialog probably has a negative button, because a confirmation titled as a question normally offers one. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that gives no way out.

A zero count on its own is weak. It would also pass if the hit counter never counted anything, or if the request were sent late. So the same test opens the dialog a second time, confirms, awaits `activity::isFinishing`, and then requires exactly 1 hit on `/app/logout`. This shows the counter works on this route within this test, and that the earlier cancel left nothing behind that would double the request. In numbers: today the route can only be seen at 1 after a confirm. With the new case it must read 0 after the cancel and 1 after the later confirm, never 2.

For the login screen, I do not build LoginActivity and press back. Whether it overrides back handling is a separate question, and what I care about is how MineActivity treats a cancelled result. So the test taps the avatar, checks that the request code is `MineActivity.REQUEST_TO_LOGIN`, and calls `receiveResult` with the same intent and `Activity.RESULT_CANCELED`, just as the existing test hands back `RESULT_OK` by hand. After idling, `llPh`, `vip` and `tvVipTime` must still be GONE and the token must still be empty. A second avatar tap must again start LoginActivity for a result. That shows the screen still treats the user as signed out rather than stuck in some middle state.

For the activation code, I extend `activationCodeExchange` instead of writing a new test. The setup of signing in, opening the screen and registering "X" is already there, and the comment whose claim I want to check lives in it. After the existing check of 2 hits, I reset the toasts. This matters because "兑换码无效" was already shown for "NOPE", and `ShadowToast.showedToast` would otherwise match that old toast. Then I press exchange again with "X" still in the field, await "兑换码无效", and require 3 hits on the `/app/exchangeCode/` prefix. Before this change the test proves only that one good exchange succeeds. Afterwards it also proves the same code is refused the second time, and that the refusal still costs a round trip to the server instead of being blocked on the client.

The resolution dialog gets two additions. At the end of the existing test, after row 1 is picked and the dialog has closed, I reopen it and require row 1 to be checked. The stored value was 1 and the first open showed the stored position, so the next open should reflect the pick. This probably holds whether the activity builds a new dialog or reuses the old one, because `openResolutionDialog` always fetches the latest dialog and the rows come fresh from `getView`. The new cancel test stores 3, opens the dialog, and checks that row 3 is checked. It then calls `dialog.cancel()`, idles, and checks that the dialog is gone and `USER_CHECK_RSOL` still reads 3. On reopen, row 3 must still be checked.

Why 3 and not 2 for the cancel case? The existing test already pins 2 as the opening value, and using the last row also covers the end of the list. The rows checked for an example: with 3 stored, the loop expects `i == 3` true only for "1280x720 流畅". Dismissing the dialog must neither write -1 nor fall back to 0. The -1 default in `readInt` still tells a missing key apart from a stored 0, as the existing comment says.

I use `cancel()` rather than `dismiss()` because it goes through the cancel listener path, the same one the remote's back key would take on a TV. A dialog that saves on any dismissal would probably do it there. `cancel()` is plain Android Dialog API, so no new import is needed, and the helpers use only `Dialog`, `ShadowDialog`, `ListView`, `CheckedTextView`, `Arrays`, `List` and the JUnit asserts, which are all imported already.

Across the tests, ordering matters in two places. `ShadowToast.reset()` has to come before the repeated exchange, and the negative-button test has to idle the looper before asserting on `isShowing`. The new exit case also depends on `setUp` giving each test a fresh backend, so the hit counts start at zero. The class already relies on that.

No existing assertion is loosened. The resolution test keeps every check it had, now routed through the helper, and gains the reopen check. The activation test keeps its 2-hit assertion, and its "both requests" comment is still true at that point. The header comment still describes the flow accurately.

What these cases pin down, together: a declined logout sends nothing and keeps the session. A cancelled login changes nothing on screen. A used activation code is refused by the server. A dismissed resolution dialog leaves the stored choice in place, while a pick is what the next open shows.

@@ -144,6 +144,24 @@
             if (decor.getChildAt(i) instanceof ServicePopup) n++;
         }
         return n;
+    }
+
+    private Dialog openResolutionDialog() {
+        clickMenu(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertCheckedRow(ListView ls, int checked) {
+        List<String> labels = Arrays.asList("1920x1080 超清", "1920x1080 高清", "1280x720 标清", "1280x720 流畅");
+        assertEquals(4, ls.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            CheckedTextView row = (CheckedTextView) ls.getAdapter().getView(i, null, ls);
+            assertEquals(labels.get(i), row.getText().toString());
+            // Only the row matching the stored position is checked.
+            assertEquals(i == checked, row.isChecked());
+        }
     }
 
     @Test
@@ -238,6 +256,26 @@
     }
 
     @Test
+    public void cancelledLoginKeepsSignedOutView() {
+        launch();
+        b.cvUserPhoto.performClick();
+        IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MineActivity.REQUEST_TO_LOGIN, forResult.requestCode);
+        // Leaving the login screen without signing in hands back RESULT_CANCELED, which must not
+        // change what the account screen shows.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.llPh.getVisibility());
+        assertEquals(View.GONE, b.vip.getVisibility());
+        assertEquals(View.GONE, b.tvVipTime.getVisibility());
+        assertEquals("", SpUtil.readString("token", ""));
+        // Still signed out, so the avatar opens login again.
+        b.cvUserPhoto.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(TestBackend.PHONE);
@@ -268,6 +306,32 @@
         assertEquals("", SpUtil.readString("token", ""));
         // Logging out clears the cached profile as well as the token.
         assertNull(SpUtil.readObject("userInfo", ""));
+    }
+
+    @Test
+    public void exitCancelKeepsSession() {
+        TestBackend.signIn();
+        launch();
+        awaitProfile();
+        String token = SpUtil.readString("token", "");
+        b.txtExit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the session exactly as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.hits("/app/logout"));
+        assertFalse(ShadowToast.showedToast("已退出登录"));
+        assertEquals(token, SpUtil.readString("token", ""));
+        assertEquals("电视用户", b.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, b.llPh.getVisibility());
+        // Confirming afterwards sends one request, so the cancel neither sent one nor queued one.
+        b.txtExit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(1, backend.hits("/app/logout"));
     }
 
     @Test
@@ -310,6 +374,12 @@
         awaitToast("兑换成功");
         // Counting by prefix catches both requests, because the code is appended to the path.
         assertEquals(2, backend.hits("/app/exchangeCode/"));
+        // "兑换码无效" was already shown for "NOPE", so the toasts are cleared before the reuse.
+        ShadowToast.reset();
+        act.findViewById(R.id.bt_exchange).performClick();
+        // The used code is gone on the server, so exchanging "X" again is refused.
+        awaitToast("兑换码无效");
+        assertEquals(3, backend.hits("/app/exchangeCode/"));
     }
 
     @Test
@@ -317,24 +387,33 @@
         // Stores position 2 before launch so the dialog opens with that row checked.
         SpUtil.writeInt("USER_CHECK_RSOL", 2);
         launch();
-        clickMenu(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openResolutionDialog();
         ListView ls = dialog.findViewById(R.id.ls);
-        List<String> labels = Arrays.asList("1920x1080 超清", "1920x1080 高清", "1280x720 标清", "1280x720 流畅");
-        assertEquals(4, ls.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            CheckedTextView row = (CheckedTextView) ls.getAdapter().getView(i, null, ls);
-            assertEquals(labels.get(i), row.getText().toString());
-            // Only the row matching the stored position is checked.
-            assertEquals(i == 2, row.isChecked());
-        }
+        assertCheckedRow(ls, 2);
         ls.performItemClick(ls.getAdapter().getView(1, null, ls), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The default of -1 separates a missing key from a stored position 0.
         assertEquals(1, SpUtil.readInt("USER_CHECK_RSOL", -1));
         // Picking a row both saves the position and closes the dialog.
         assertFalse(dialog.isShowing());
+        // Opening the dialog again shows the picked row checked.
+        dialog = openResolutionDialog();
+        assertCheckedRow(dialog.findViewById(R.id.ls), 1);
+    }
+
+    @Test
+    public void resolutionDialogCancelKeepsStoredPosition() {
+        SpUtil.writeInt("USER_CHECK_RSOL", 3);
+        launch();
+        Dialog dialog = openResolutionDialog();
+        assertCheckedRow(dialog.findViewById(R.id.ls), 3);
+        // Dismissing without a pick, as the back key would, must not overwrite the stored choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, SpUtil.readInt("USER_CHECK_RSOL", -1));
+        dialog = openResolutionDialog();
+        assertCheckedRow(dialog.findViewById(R.id.ls), 3);
     }
 
     @Test
